A login callback is built from a plain Object and a bare number from 0 to 4, and the two have to agree. Nothing checks that. A target paired with the wrong number compiles and only fails, or quietly does nothing, once the login flow reaches the callback. The numbers also say nothing at a call site or in the dispatch code.

Make it possible to create each kind of callback so that the compiler checks the target's type, and give the five kinds readable names throughout. Existing construction with an object and a number must keep working exactly as it does now.

The class serves five login flows with one pair of fields. The int called variant decides which body runs, and target, declared as Object, is whatever that body needs. The constructor takes both and stores them as they come, with no link between the two. That link exists only in the header comment and in the casts, so a person writing a call has to read this class to learn that 0 goes with a WebPreviewActivity and 3 goes with the collected music reload.

The cause of the weakness is the order in which things are learned. At construction the caller knows the exact type of the object in hand, but the constructor throws that knowledge away by accepting Object. It comes back only as a cast in the body that the switch selects, after the user has gone through a login. A mistake made while writing the code therefore shows itself as late as possible, in a flow that is awkward to exercise by hand.

Take a CollectTab passed together with 0. Today that compiles, the object is stored, and runOnEnter goes to runOnEnter0, which casts target to WebPreviewActivity and throws a ClassCastException. With a factory whose parameter is a WebPreviewActivity, the same slip is rejected by the compiler. The factory that accepts a CollectTab stores 3, so runOnEnter goes to runOnEnter3, the body meant for it.

Take also a WebPreviewActivity passed correctly with 0. Today runOnEnter calls onLoginSuccess on it and runOnExit calls finish. Through the new web preview factory the stored values are the same activity and the same 0, so both calls land in the same places. The factories are only a safer way to reach a state that the constructor can already produce, which is what keeps this low in risk.

The names matter as much as the factories. In both switches the labels are 0 to 4, and a reader has to go back to the header to see which flow each one is. I want int constants, one per flow, used in the labels and in the factories. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. Their values have to stay 0 to 4, because numbers passed to the constructor elsewhere probably exist and must go on meaning the same thing.

An enum would be the tidier model for a closed set of five, and I considered it. But variant is a public final int and the constructor takes an int, so an enum would either change the type of a public field or leave two parallel descriptions of the same choice to be kept in step. Named ints give the readability without touching either. The same thinking rules out five small subclasses, one per flow: code that builds this class directly and reads variant would then need a second path.

I also considered having the constructor check the target against the variant and throw on a mismatch. That would move the failure earlier, but still to run time, and it would change what present callers get. A callback with a wrong target that never fires is harmless today and would start to throw. So the constructor keeps its behaviour, and I only document that it pairs things unchecked and that the factories are preferable where the target type is known.

The factories need distinct names rather than one overloaded name. MovieAnchorComponent and AnchorBaseComponent sound related, and if one extends the other, an overloaded method would choose the variant from the static type of the argument, which is exactly the kind of silent choice I am trying to remove. With separate names the caller states the flow and the compiler checks that the object fits it. If the two are related, a movie anchor could still be given to the base factory, but its cast would succeed there too.

Numbers outside the five are a small edge case. With 7 both switches fall to the default branch and return, so nothing happens on enter or on exit. That stays as it is for anyone going through the constructor. The factories cannot produce such a number, so code that uses them never meets the silent branch. A null target is likewise accepted as before and is not something I want to take a position on here.

The comments have to follow. The header describes the behaviour by number, which would force a reader to translate between numbers and names, so I reword it in terms of the flows and mention the factories. The note above runOnExit1 says that variants 1 to 4 have no exit behaviour. It would remain true, but it reads better when it says that only the web preview flow has any. The static methods keep their numeric suffixes, since they are public, and a comment beside the constants says that the values match those suffixes.

Moving callers over is a separate step. Every place that builds this object with a literal can switch to the matching factory when someone is next working there, and each such switch is a check in itself, because a wrong pairing will stop compiling. Nothing obliges them to move at once, as the old form stays valid and public. Code that merely holds a LoginCallback, as a saved credentials login job does in a private property, has nothing to adapt.

A test should pin the pairing for all five factories: the returned object's variant equals 0, 1, 2, 3 and 4 in turn, and target is the same instance that was passed. Comparing against literal numbers there is deliberate, since comparing with the constants would not notice someone renumbering them. For the web preview flow it is also worth checking that entering calls onLoginSuccess and leaving calls finish, and that an unknown number given to the constructor still does nothing in either direction.

@@ -1,21 +1,60 @@
 /*
  * Pairs an enter action and an exit action for a login flow, chosen by the variant and cast from
- * the single target object. On enter, variants 0 to 2 forward onLoginSuccess, variant 3 reloads
- * collected music, and variant 4 rewires and refetches a collect-music presenter. On exit, only
- * variant 0 acts, by finishing the WebPreviewActivity.
+ * the single target object. The typed factories pick the variant that fits their target. On
+ * enter, the web preview, movie anchor and anchor base variants forward onLoginSuccess, the
+ * collect tab variant reloads collected music, and the collect music presenter variant rewires
+ * and refetches its presenter. On exit, only the web preview variant acts, by finishing the
+ * WebPreviewActivity.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.preview.WebPreviewActivity;
 
 public class LoginCallback implements ActionCallback44 {
-    // Selects which callback body runs and what target holds.
+    // One variant per login flow. The values match the numeric suffixes of the runOnEnter and
+    // runOnExit methods, and callers may pass them as plain numbers, so they must not change.
+    public static final int VARIANT_WEB_PREVIEW = 0;
+    public static final int VARIANT_MOVIE_ANCHOR = 1;
+    public static final int VARIANT_ANCHOR_BASE = 2;
+    public static final int VARIANT_COLLECT_TAB = 3;
+    public static final int VARIANT_COLLECT_MUSIC_PRESENTER = 4;
+
+    // Selects which callback body runs and what target holds; one of the VARIANT_ constants.
     public final int variant;
     public Object target;
 
+    /**
+     * Pairs any target with any variant, unchecked: a mismatch shows only when a callback runs.
+     * Prefer the typed factories below where the type of the target is known.
+     */
     public LoginCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Forwards onLoginSuccess to the activity on enter and finishes it on exit. */
+    public static LoginCallback forWebPreview(WebPreviewActivity webPreviewActivity) {
+        return new LoginCallback(webPreviewActivity, VARIANT_WEB_PREVIEW);
+    }
+
+    /** Forwards onLoginSuccess to the movie anchor on enter. */
+    public static LoginCallback forMovieAnchor(MovieAnchorComponent movieAnchorComponent) {
+        return new LoginCallback(movieAnchorComponent, VARIANT_MOVIE_ANCHOR);
+    }
+
+    /** Forwards onLoginSuccess to the anchor on enter. */
+    public static LoginCallback forAnchorBase(AnchorBaseComponent anchorBaseComponent) {
+        return new LoginCallback(anchorBaseComponent, VARIANT_ANCHOR_BASE);
+    }
+
+    /** Reloads the collected music of the tab on enter. */
+    public static LoginCallback forCollectTab(CollectTab collectTab) {
+        return new LoginCallback(collectTab, VARIANT_COLLECT_TAB);
+    }
+
+    /** Rewires the presenter and refetches its collected music on enter. */
+    public static LoginCallback forCollectMusicPresenter(CollectMusicPresenter collectMusicPresenter) {
+        return new LoginCallback(collectMusicPresenter, VARIANT_COLLECT_MUSIC_PRESENTER);
     }
 
     public static final void runOnEnter0(LoginCallback loginCallback) {
@@ -49,7 +88,7 @@
     }
 
     /**
-     * Variants 1 to 4 have no exit behaviour, so leaving those flows changes nothing.
+     * Only VARIANT_WEB_PREVIEW has exit behaviour, so leaving the other flows changes nothing.
      */
     public static final void runOnExit1(LoginCallback loginCallback) {
     }
@@ -66,19 +105,19 @@
     @Override
     public final void runOnEnter() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEB_PREVIEW:
                 runOnEnter0(this);
                 return;
-            case 1:
+            case VARIANT_MOVIE_ANCHOR:
                 runOnEnter1(this);
                 return;
-            case 2:
+            case VARIANT_ANCHOR_BASE:
                 runOnEnter2(this);
                 return;
-            case 3:
+            case VARIANT_COLLECT_TAB:
                 runOnEnter3(this);
                 return;
-            case 4:
+            case VARIANT_COLLECT_MUSIC_PRESENTER:
                 runOnEnter4(this);
                 return;
             default:
@@ -89,19 +128,19 @@
     @Override
     public final void runOnExit() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEB_PREVIEW:
                 runOnExit0(this);
                 return;
-            case 1:
+            case VARIANT_MOVIE_ANCHOR:
                 runOnExit1(this);
                 return;
-            case 2:
+            case VARIANT_ANCHOR_BASE:
                 runOnExit2(this);
                 return;
-            case 3:
+            case VARIANT_COLLECT_TAB:
                 runOnExit3(this);
                 return;
-            case 4:
+            case VARIANT_COLLECT_MUSIC_PRESENTER:
                 runOnExit4(this);
                 return;
             default:
